When the fame-of-company list comes back empty or shorter than expected, nothing explains why. Records that lack the properties we need are dropped silently, and an infosystem name that matches nothing fails with a generic exception that mentions neither the requested name nor the names that exist. Please make both cases diagnosable from logcat: which record was dropped and for what reason, how many records were kept out of how many fetched, and which infosystem names were available when the lookup fails. The returned list and the exceptions must stay as they are.

The use case does two things that can lose information. It finds an infosystem by name with `first { it.name == name }`, and it converts the fetched records with `toFameOfCompanyParametersList()`. The lookup fails with the `NoSuchElementException` that the standard library throws, whose message says only that nothing matched the predicate. The conversion uses `continue` for every record it cannot use, so a dropped record leaves no trace. An empty response and a response full of unusable records therefore both end as an empty list.

These cases need different remedies. An empty response points to the infosystem having no content, dropped records point to incomplete content, and a failed lookup points to a renamed infosystem or a wrong argument. `FameOfCompanyController` passes the name in through a `Bundle`, so a mismatch between that value and the backend is a realistic mistake. The content is probably maintained by hand on the server, which makes missing properties likely as well.

For the lookup, I fetch the infosystems into a local value, check with `none` whether any has the requested name, and log a warning with the requested name and the available ones. The original `first` call then runs on the same value and throws exactly as before. I considered `firstOrNull` with a custom exception carrying the names, but that changes the exception text that reaches whoever awaits the `Deferred`, and the request is for diagnostics only. `getStaticInfosystems()` is still called once, so there is no extra request.

Suppose the requested name is "fame" and the available infosystems are "News" and "Fame". Today the caller gets a `NoSuchElementException` with no hint that the case differs. With the new lines the same exception is thrown, but logcat first shows: No infosystem named 'fame', available: 'News', 'Fame'. If the list of infosystems is itself empty, the part after "available:" is blank, which is still informative.

For the conversion, each of the three reasons to drop a record gets its own warning: neither `percent` nor `position`, no `mark`, or no `city`. I keep the checks in their present order and stop at the first failure, so a record missing both `mark` and `city` is reported only for `mark`. Reading everything first would give a fuller message, but it would also read `city` where the code does not read it today, and I would rather leave that sequence alone. The record is identified by its zero-based index in the response. I log no property values, because the reason and the index are enough to find the record. A missing `sort` still becomes 0 without a message, since that record is kept.

The summary belongs in `invoke`, because that is where the fetched records and the converted list can be compared. To get both sizes, the `run` block now ends at `results`, and the conversion happens just after it, still inside the coroutine. Take two records: the first has position 3, a mark and a city, and the second has percent 12.5 and a mark but no city. Today the result is a list with one parameter and nothing is logged. Afterwards the list is the same, and logcat contains "Record 1 dropped: no city" and a debug line saying that 1 of 2 records was kept. An empty response shows as 0 of 0.

I use `android.util.Log` because the class already depends on the platform through `Bundle`, and I avoid introducing a new logging dependency. Drops and failed lookups are warnings, while the summary is at debug level because it appears on every successful fetch. A badly filled infosystem produces one warning per bad record, which I accept because each line names a record to repair.

A test should pin down that the returned list is unchanged for a mix of good and bad records, that each reason for dropping produces its warning with the right index, and that an unknown name still raises `NoSuchElementException` after the warning. In local JVM tests `Log` has to be mocked or given default return values, just as `Bundle` does.

@@ -6,6 +6,7 @@
 package ru.syneren.talan.interactor
 
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -25,13 +26,23 @@
         return scope.async(Dispatchers.IO) {
             val name = params.getOrExcept<String>("name")
 
+            val infosystems = infosystemsApi.getStaticInfosystems()
+            if (infosystems.none { it.name == name }) {
+                val available = infosystems.joinToString { "'${it.name}'" }
+                Log.w(TAG, "No infosystem named '$name', available: $available")
+            }
+
             // first throws NoSuchElementException if no infosystem has the requested name; inside
             // run, id refers to the matched infosystem.
-            infosystemsApi.getStaticInfosystems().first { it.name == name }.run {
+            val records = infosystems.first { it.name == name }.run {
                 infosystemsApi.postStaticInfosystemsByInfosystemidRequest(id.toString(), SearchRequest())
                         .results
-                        .toFameOfCompanyParametersList()
             }
+
+            // The two sizes tell an empty response from one whose records were all dropped.
+            val parameters = records.toFameOfCompanyParametersList()
+            Log.d(TAG, "Infosystem '$name': kept ${parameters.size} of ${records.size} records")
+            parameters
         }
 
     }
@@ -39,7 +50,7 @@
     private fun List<InfoItemWithRelations>.toFameOfCompanyParametersList() : List<FameOfCompanyParameter> {
         val list = arrayListOf<FameOfCompanyParameter>()
 
-        for (item in this) {
+        for ((index, item) in this.withIndex()) {
 
             val properties = item.properties
 
@@ -48,14 +59,23 @@
 
             //an item needs at least one of percent or position
             if (percent == null && position == null) {
+                logDropped(index, "neither percent nor position")
                 continue
             }
 
             // Records missing mark or city are dropped even when they have percent or position,
             // while a missing sort becomes 0. For example, an item with position 3, a mark and a
             // city but no percent or sort is kept with percent null and sortPosition 0.
-            val mark = properties.propertyString("mark") ?: continue
-            val city = properties.propertyString("city") ?: continue
+            val mark = properties.propertyString("mark")
+            if (mark == null) {
+                logDropped(index, "no mark")
+                continue
+            }
+            val city = properties.propertyString("city")
+            if (city == null) {
+                logDropped(index, "no city")
+                continue
+            }
             val sort = properties.propertyInt("sort") ?: 0
 
             list.add(
@@ -70,4 +90,13 @@
         }
         return list
     }
+
+    // index is the zero-based place of the record in the response
+    private fun logDropped(index: Int, reason: String) {
+        Log.w(TAG, "Record $index dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "FameOfCompanyUseCase"
+    }
 }
